The attribute and resource checks in AttributesAndChangesTest spell out the same database look-ups again and again: reading one attribute of a LOB, confirming that a LOB no longer exists or never did, and counting the children of LOBC 1. The expected value gets buried in call chains, and anyone adding a case has to copy a chain and risk mistyping the class or id. Each of these questions should be stated once, so that the tests read as steps and outcomes. Every existing check must stay, with the same expected values and fresh reads from the database.

Both tests work the same way: do something through TMDBAccess, then ask the database what it now holds. That second half is written out in full each time. The check after each write to LOB 2 is db.getAttributes("LOB", 2).getValue(...) wrapped in assertEquals, and the rename check repeats the chain with id. The rejection of an unknown LOB and the rejection of the deleted one are the same assertThrows with a different number. The size of db.getChildren("LOBC", 1) is taken three times in the life-cycle test.

None of this is wrong, but it makes the interesting part hard to see. In the backslash case, what matters is the escaped text and the fact that it comes back unchanged, yet it shares its line with two nested calls and a repeated "LOB". The three child counts only mean something if they all ask about the same parent, and today that depends on three copies of the same two arguments agreeing.

I give each repeated question one private static helper at the bottom of the class. assertLobAttribute takes the expected value first, as assertEquals does, then the access object, the id and the attribute name. assertNoLob holds the expected RemoteException. countLobcChildren returns the number rather than asserting, because the life-cycle test needs it once as a baseline and twice in a comparison. Fixing "LOB" inside the first two is deliberate: all the reads they replace are of that class, and a parameter with a single value would bring the noise back.

The obvious next step would be a helper that writes a value and reads it back, since three writes follow that shape. I leave the writes where they are. They pass a String twice and an Integer once, and funnelling both through one Object parameter would rest on how setAttribute is declared, which still has to be checked; if it has separate overloads, such a helper could fail to compile or reach a different one. The first write also checks getError, while the others discard the result, so folding them together would alter what is checked. Keeping the calls visible also keeps the comments beside the values they explain.

The read side has no such trouble. The expected parameter is an Object and goes to assertEquals, so a String is still compared with equals and so is an Integer. After _PriorityID is set to Integer.valueOf(1), the present line passes only if getValue gives back an Integer equal to 1; the text "1" fails. Through assertLobAttribute(Integer.valueOf(1), db, 2, "_PriorityID") the same two objects meet, so "1" still fails and the type stays pinned down.

For the child count, suppose LOBC 1 starts with 2 children. Today before is 2, the check after the create expects 3, and the last check expects 2 again. With countLobcChildren the numbers are identical, because each call runs getChildren anew and nothing is kept between calls. That matters: a remembered count would make the final comparison meaningless.

One small difference is in the Payroll checks. At present a single TMAttributes object is fetched for LOB 1 and asked for both name and _Desc. With the helper each check does its own read, so there are two fetches instead of one. Nothing is written between them, so the expected values "Payroll" and "Runs monthly" are unaffected, and the local variable and the TMAttributes import have no further use.

The lambda in assertNoLob captures only its parameters, which are never reassigned, so it compiles just as the inline versions do. The two helpers that read directly declare throws Exception, as the test methods do. A failing check now has the helper in its stack trace, below JUnit's own frames, with the calling test line right beneath it, which is still enough to find the step. No new test is needed: the two existing tests exercise all three helpers, and they should pass under the same conditions as before.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.syrerio.tbsm.common.TMAttributes;
 import com.syrerio.tbsm.common.TMDBAccess;
 import com.syrerio.tbsm.common.TMMethodResults;
 import com.syrerio.tbsm.common.TMResource;
@@ -27,21 +26,20 @@
     @Test
     void attributesAreReadAndWritten() throws Exception {
         TMDBAccess db = ServerFixture.db();
-        TMAttributes payroll = db.getAttributes("LOB", 1);
-        assertEquals("Payroll", payroll.getValue("name"));
-        assertEquals("Runs monthly", payroll.getValue("_Desc"));
+        assertLobAttribute("Payroll", db, 1, "name");
+        assertLobAttribute("Runs monthly", db, 1, "_Desc");
 
         // The value carries an apostrophe, so it must survive quoting on its way into SQL; reading
         // it back shows it was stored unchanged.
         TMMethodResults set = db.setAttribute("LOB", 2, "_Desc", "Bills it's customers");
         assertNull(set.getError());
-        assertEquals("Bills it's customers", db.getAttributes("LOB", 2).getValue("_Desc"));
+        assertLobAttribute("Bills it's customers", db, 2, "_Desc");
         // a backslash is a plain character in a string value, as T-SQL reads it
         db.setAttribute("LOB", 2, "_Desc", "C:\\tbsm\\new, it\\'s");
-        assertEquals("C:\\tbsm\\new, it\\'s", db.getAttributes("LOB", 2).getValue("_Desc"));
+        assertLobAttribute("C:\\tbsm\\new, it\\'s", db, 2, "_Desc");
         // An Integer value comes back as an Integer, not as its text.
         db.setAttribute("LOB", 2, "_PriorityID", Integer.valueOf(1));
-        assertEquals(Integer.valueOf(1), db.getAttributes("LOB", 2).getValue("_PriorityID"));
+        assertLobAttribute(Integer.valueOf(1), db, 2, "_PriorityID");
 
         assertEquals("_PriorityID", db.getAttributeName(4));
         assertEquals(5, db.getAttributeID("_Desc"));
@@ -49,7 +47,7 @@
         assertEquals(6, db.getAttributeID("CurrentStateID"));
         assertEquals("_CurrentStateID", db.getAttributeName(6));
         // an unknown resource is reported, not answered with empty attributes
-        assertThrows(RemoteException.class, () -> db.getAttributes("LOB", 999));
+        assertNoLob(db, 999);
     }
 
     @Test
@@ -57,17 +55,17 @@
         TMDBAccess db = ServerFixture.db();
         // The children of LOBC 1 are counted first, so the create can be checked as one more and
         // the delete as back to the same number.
-        int before = db.getChildren("LOBC", 1).size();
+        int before = countLobcChildren(db);
         TMResource lob = db.createResource("LOB", "Test system", new TMResourceKey("LOBC", 1));
         int id = lob.getId();
         assertTrue(id > 2);
         assertEquals("Test system", lob.getAttributes().getValue("name"));
-        assertEquals(before + 1, db.getChildren("LOBC", 1).size());
+        assertEquals(before + 1, countLobcChildren(db));
 
         // In Java source "host\\01" is host, a single backslash, then 01; the stored name must
         // keep that backslash as a plain character.
         db.renameResource(new TMResourceKey("LOB", id), "host\\01");
-        assertEquals("host\\01", db.getAttributes("LOB", id).getValue("name"));
+        assertLobAttribute("host\\01", db, id, "name");
 
         // Linking SYS 2 under the new LOB by a PHYC link raises its child count from 0 to 1, and
         // deleting that link brings it back to 0.
@@ -79,7 +77,26 @@
         db.deleteResource(new TMResourceKey("LOB", id), null, null);
         // Once deleted, reading its attributes throws, as for an unknown id, and LOBC 1 is back to
         // its earlier number of children.
+        assertNoLob(db, id);
+        assertEquals(before, countLobcChildren(db));
+    }
+
+    /**
+     * Reads the LOB afresh from the database and compares one of its attributes. The comparison
+     * is by equals, so the type of the value counts as well.
+     */
+    private static void assertLobAttribute(Object expected, TMDBAccess db, int id, String name)
+            throws Exception {
+        assertEquals(expected, db.getAttributes("LOB", id).getValue(name));
+    }
+
+    /** Checks that reading the attributes of a LOB that does not exist is refused. */
+    private static void assertNoLob(TMDBAccess db, int id) {
         assertThrows(RemoteException.class, () -> db.getAttributes("LOB", id));
-        assertEquals(before, db.getChildren("LOBC", 1).size());
+    }
+
+    /** Counts the children that LOBC 1 has in the database at this moment. */
+    private static int countLobcChildren(TMDBAccess db) throws Exception {
+        return db.getChildren("LOBC", 1).size();
     }
 }
